The elevation overlay helper only answers one question: given an elevation and a background colour, what colour should be drawn. Components that paint their own layers, such as strokes, gradients or ripples, cannot ask how strong the overlay is at a given elevation, whether a colour will be tinted at all, or which elevation produces a desired overlay strength. Each one ends up repeating the logarithmic formula or the surface-colour check. The class should expose this itself: the overlay alpha for an elevation, the inverse mapping, whether the overlay applies to a colour, and the composite for the theme's own surface.

Today the only public entry point is compositeColor. It returns the background unchanged unless the overlay is enabled and the colour, with alpha forced to 255, equals surfaceColor. Otherwise it asks the private calculateOverlayOpacity for a fraction and layers the colours. That fraction is 4.5 times log1p(elevation / density) plus 2, divided by 100, capped at 1. The number exists only inside the class. A caller that wants to draw a stroke or gradient at the same strength as the fill has no way to get it, and has to copy both constants and the log1p formula. The same goes for the gating rule: nothing tells a caller whether compositeColor will leave a colour alone.

I want four things on the public surface. The first is a check for whether the overlay applies to a colour, which is exactly the enabled-and-surface test compositeColor already does. compositeColor can call that check, so the rule lives in one place. The second is a composite for the theme surface itself, so callers do not have to reach for the surfaceColor field. The third is the overlay strength as an integer alpha from 0 to 255, which is the unit the drawing code works in. The fourth is the inverse: the pixel elevation that yields a given alpha. That lets a component pick an elevation to match a tone rather than the other way round.

I considered making calculateOverlayOpacity public. The float fraction is awkward next to paints and colour ints, though, and it ignores the enabled flag. That means it would report a non-zero strength for a theme where compositeColor never tints anything. The new alpha method returns 0 when the overlay is disabled, so it describes what this instance actually does. The inverse also returns 0 when disabled or when density is not positive, which mirrors the forward function's guard.

The inverse clamps the requested alpha into 0..255 and turns it into a percentage with the same scale of 100 the forward formula divides by. At or below the 2 percent floor (ELEVATION_COMPOSITE_MAX_TRANSPARENCY) no positive elevation reaches it, so it returns 0. Above the floor it solves the formula with expm1 and multiplies by density. I put the 100 and the 255 into named constants so the forward and inverse formulas visibly share one scale. The forward result does not change: dividing by OPACITY_PERCENT_SCALE is the same division by 100.0f.

Here is an example with density 2 and elevation 8 px. Then x is 4 and log1p(4) is about 1.609, so the opacity is (7.243 + 2) / 100, about 0.0924. The alpha method returns round(23.57) = 24. Asking for the elevation of alpha 24 gives a percentage of 9.412. Subtracting 2 and dividing by 4.5 gives 1.647, and expm1 of that is about 4.19, so the answer is about 8.38 px. That is not 8, because of integer quantisation, but feeding 8.38 px forward gives 24 again. At density 1 and elevation 1 px the alpha is round(0.0512 × 255) = 13. Under the present lines none of these values can be obtained from outside.

There are edge cases. Any positive elevation gives an opacity just above 0.02, so alpha is at least round(5.1) = 5, which is the same value as ROUNDED_DEPTH. The inverse of 5 is 0 because 5 × 100 / 255 is below 2. So the smallest alpha maps back to zero elevation rather than to a tiny positive one, and I accept that. Alpha 255 maps to a very large but finite float. The theme-surface composite only changes anything if the theme surface is opaque, because isSurfaceColor compares against surfaceColor with its stored alpha. A translucent or unresolved surface, where surfaceColor is 0, comes back unchanged, just as compositeColor would return it today.

No callers need to change. compositeColor keeps its signature, and its output is identical because the gate is the same expression moved into a method. Tests should pin several things. The alpha method should return 0 when disabled and at non-positive elevation. The 8 px, density 2 case should give 24. Forward after inverse should round-trip the alpha over the whole range above 5. The inverse should give 0 for alphas up to 5 and for negative input. The applies-check should agree with whether compositeColor changes its input.

@@ -16,6 +16,8 @@
 
     private static final float ELEVATION_COMPOSITE_MAX_OVERLAY = 4.5f;
     private static final float ELEVATION_COMPOSITE_MAX_TRANSPARENCY = 2.0f;
+    private static final float OPACITY_PERCENT_SCALE = 100.0f;
+    private static final int OPAQUE_ALPHA = 255;
 
     public final boolean enabled;
     public final int backgroundColor;
@@ -32,7 +34,7 @@
     }
 
     public int compositeColor(float elevation, int backgroundColor) {
-        if (!enabled || !isSurfaceColor(backgroundColor)) {
+        if (!isOverlayApplied(backgroundColor)) {
             return backgroundColor;
         }
 
@@ -47,6 +49,21 @@
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
 
+    public boolean isOverlayApplied(int backgroundColor) {
+        return enabled && isSurfaceColor(backgroundColor);
+    }
+
+    public int compositeThemeSurfaceColor(float elevation) {
+        return compositeColor(elevation, surfaceColor);
+    }
+
+    public int calculateOverlayAlpha(float elevation) {
+        if (!enabled) {
+            return 0;
+        }
+        return Math.round(calculateOverlayOpacity(elevation) * OPAQUE_ALPHA);
+    }
+
     private boolean isSurfaceColor(int backgroundColor) {
         return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
     }
@@ -55,11 +72,25 @@
         if (!(density <= 0) && !(elevation <= 0)) {
             float x = elevation / this.density;
             float opacity = (float) (((ELEVATION_COMPOSITE_MAX_OVERLAY * (float) Math.log1p(x))
-                    + ELEVATION_COMPOSITE_MAX_TRANSPARENCY) / 100.0f);
+                    + ELEVATION_COMPOSITE_MAX_TRANSPARENCY) / OPACITY_PERCENT_SCALE);
             return Math.min(opacity, 1.0f);
         } else {
             return 0;
         }
+    }
+
+    public float calculateElevationForOverlayAlpha(int overlayAlpha) {
+        if (!enabled || density <= 0) {
+            return 0;
+        }
+        int alpha = Math.max(0, Math.min(overlayAlpha, OPAQUE_ALPHA));
+        float percent = alpha * OPACITY_PERCENT_SCALE / OPAQUE_ALPHA;
+        if (percent <= ELEVATION_COMPOSITE_MAX_TRANSPARENCY) {
+            return 0;
+        }
+        float x = (float) Math.expm1(
+                (percent - ELEVATION_COMPOSITE_MAX_TRANSPARENCY) / ELEVATION_COMPOSITE_MAX_OVERLAY);
+        return x * density;
     }
 
     private static boolean readEnabledFlag(Context context) {
